The enhanced views have no disabled look. The drawing style knows a normal and a selected (or focused) state for the background, the stroke and the text, so a disabled field or label looks exactly like an enabled one. Users cannot tell that it will not respond. We want optional disabled colours for the background, the stroke and the text, with the same corner radius and stroke width as the other states. Existing views and layouts must keep looking exactly as they do when no disabled colour is set. A disabled colour left unset should fall back to the normal one.

Right now the style keeps two GradientDrawables, normalDrawable and selectedDrawable, and rebuilds them in update() from the public colour fields, roundRadius and strokeWidth. draw() picks one from the focused and selected flags only. createTextColorStateList(state) builds a two-entry ColorStateList, the given state first and the default entry second. Neither path knows about enablement. A disabled view therefore paints its normal background and, for text, the normal colour. The only state Android would add on its own is whatever the list already covers, and that has no disabled entry. This is a real gap in the style's own job, which is to describe how the view looks in each state.

I want to add the disabled state alongside the two that exist, in the same shape. That means three public fields, backgroundDisabledColor, strokeDisabledColor and textDisabledColor, each defaulting to Color.TRANSPARENT like the others. It also means a third private drawable, disabledDrawable, rebuilt in update() with the same roundRadius and strokeWidth. I considered having update() skip the disabled drawable when no disabled colour is set and letting draw() fall back to the normal drawable. A per-colour fallback inside update() is simpler. The disabled background uses backgroundDisabledColor when set and otherwise backgroundNormalColor, and the stroke does the same with strokeNormalColor. That way an unset disabled colour yields exactly the normal look. Setting only a grey background for disabled still keeps the normal stroke instead of dropping it to transparent.

draw() currently takes (canvas, width, height, focused, selected), and both enhanced views call it in that form. I keep that signature and make it delegate to a new six-argument overload with enabled set to true, so those calls draw exactly what they draw today. The new overload chooses disabledDrawable when enabled is false. Otherwise it uses the existing focused-or-selected choice. The views probably need to move to the new overload, passing isEnabled(), to benefit. That belongs to them and is not part of the style.

isCustomBackground() decides whether the style paints the background at all. If someone sets only backgroundDisabledColor, the method would return false today and the disabled colour would never show. So I add the two disabled background and stroke colours to its condition. With all of them transparent the result is unchanged.

For text, the null return stays keyed to the normal and selected colours. A disabled colour alone cannot build a useful list, because the enabled entries would have to be the view's own default, which the style does not know. I document that the disabled colour is used only together with them. When textDisabledColor is transparent the list is built exactly as now. When it is set, a {-android.R.attr.state_enabled} entry goes first, because ColorStateList takes the first matching set. The caller's state comes second and the default third. The fully qualified attribute needs no new import. The class comment and the method comment both get updated to mention the disabled state.

Example: with state_focused, textNormalColor red, textSelectedColor blue and nothing else set, the list today is {{focused},{}} → {blue, red}, and it stays that. With textDisabledColor grey added, the new list is {{-enabled},{focused},{}} → {grey, blue, red}. A disabled field then reads grey, an enabled focused one blue, and an enabled unfocused one red. Another example: backgroundNormalColor white, strokeNormalColor black, backgroundDisabledColor light grey. The disabled drawable fills light grey with a black stroke, while the five-argument draw() still paints white with black regardless of enablement.

A test should pin down four things. The five-argument draw and the two-colour text list behave as before when no disabled colour is set. isCustomBackground() turns true for a disabled-only colour. The text list puts the disabled entry first. An unset disabled stroke takes the normal stroke colour.

@@ -6,8 +6,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Drawing style of the enhanced views: background and stroke colours for the normal and the
- * selected (or focused) state, corner radius and stroke width, and the two text colours.
+ * Drawing style of the enhanced views: background and stroke colours for the normal, the
+ * selected (or focused) and the disabled state, corner radius and stroke width, and the text
+ * colours. A disabled colour left unset takes the normal one.
  * After changing a field, call update() and then invalidate the view.
  */
 public class DrawStyle {
@@ -20,9 +21,13 @@
     public int textSelectedColor = Color.TRANSPARENT;
     public int roundRadius = 0;
     public int strokeWidth = 0;
+    public int backgroundDisabledColor = Color.TRANSPARENT;
+    public int strokeDisabledColor = Color.TRANSPARENT;
+    public int textDisabledColor = Color.TRANSPARENT;
 
     private final GradientDrawable normalDrawable = new GradientDrawable();
     private final GradientDrawable selectedDrawable = new GradientDrawable();
+    private final GradientDrawable disabledDrawable = new GradientDrawable();
 
     /** Rebuilds both state drawables from the fields. */
     public void update() {
@@ -32,23 +37,40 @@
         selectedDrawable.setColor(backgroundSelectedColor);
         selectedDrawable.setCornerRadius(roundRadius);
         selectedDrawable.setStroke(strokeWidth, strokeSelectedColor);
+        int disabledBackground = backgroundDisabledColor != Color.TRANSPARENT ? backgroundDisabledColor : backgroundNormalColor;
+        int disabledStroke = strokeDisabledColor != Color.TRANSPARENT ? strokeDisabledColor : strokeNormalColor;
+        disabledDrawable.setColor(disabledBackground);
+        disabledDrawable.setCornerRadius(roundRadius);
+        disabledDrawable.setStroke(strokeWidth, disabledStroke);
     }
 
     /** True when any background or stroke colour is set, so the style paints the background. */
     public boolean isCustomBackground() {
         return backgroundNormalColor != Color.TRANSPARENT || backgroundSelectedColor != Color.TRANSPARENT
-                || strokeNormalColor != Color.TRANSPARENT || strokeSelectedColor != Color.TRANSPARENT;
+                || strokeNormalColor != Color.TRANSPARENT || strokeSelectedColor != Color.TRANSPARENT
+                || backgroundDisabledColor != Color.TRANSPARENT || strokeDisabledColor != Color.TRANSPARENT;
     }
 
     public void draw(Canvas canvas, int width, int height, boolean focused, boolean selected) {
-        GradientDrawable drawable = (focused || selected) ? selectedDrawable : normalDrawable;
+        draw(canvas, width, height, true, focused, selected);
+    }
+
+    /** Draws the disabled state when enabled is false, otherwise the selected or normal state. */
+    public void draw(Canvas canvas, int width, int height, boolean enabled, boolean focused, boolean selected) {
+        GradientDrawable drawable;
+        if (!enabled) {
+            drawable = disabledDrawable;
+        } else {
+            drawable = (focused || selected) ? selectedDrawable : normalDrawable;
+        }
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
     }
 
     /**
      * Text colours switching on the given state; null when neither text colour is set. A colour
-     * left unset takes the other one.
+     * left unset takes the other one. When the disabled text colour is set, it is used for the
+     * disabled state; it is used only together with the normal or selected colour.
      */
     public ColorStateList createTextColorStateList(int state) {
         if (textNormalColor == Color.TRANSPARENT && textSelectedColor == Color.TRANSPARENT) {
@@ -56,6 +78,10 @@
         }
         int normal = textNormalColor != Color.TRANSPARENT ? textNormalColor : textSelectedColor;
         int selected = textSelectedColor != Color.TRANSPARENT ? textSelectedColor : textNormalColor;
-        return new ColorStateList(new int[][]{{state}, {}}, new int[]{selected, normal});
+        if (textDisabledColor == Color.TRANSPARENT) {
+            return new ColorStateList(new int[][]{{state}, {}}, new int[]{selected, normal});
+        }
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {state}, {}},
+                new int[]{textDisabledColor, selected, normal});
     }
 }
